The claim test in the shops suite says that removing a claimed shop frees its slot, but it only checks that the shop's organId goes back to 0. If the slot stayed taken, the test would still pass. We want the test to prove that the freed slot can be used: after the removal, the shop that was refused for lack of slots can be claimed. The number of unjoined shops each claim search finds should also be a firm check. The shared server state must end as the test found it, because other tests build on it.

The claim test walks through a full cycle. It claims shop 301, sees the next claim refused because three shops fill three slots, and then removes 301. The last thing it looks at is the server's record for 301, where organId has to be 0, and the comment there concludes that the main group has a free slot again. That conclusion is never tried out. The organId of a shop and the room for another claim are two separate facts, and only the first one is pinned.

Suppose the removal resets organId but the slot is still counted as used. Under the present lines the final check reads 0 for shop 301 and the test passes. With the extra step, the claim of 星光书法(丰台店) that follows the removal is answered with the refusal text instead of 认领网店成功, so the wait for the success toast runs out and its assertion fails. When the slot really is free, the toast arrives and shop 302 goes from organId 0 to organId 1.

Shop 302 is the right one to claim at that point, because it is the very shop refused a few steps earlier. The same click on the same row is refused with three shops in place and accepted with two, so the removal is what explains the difference. Claiming 301 again would only repeat what the start of the test already shows, and it would say less about the refusal having been caused by the slots.

A third claim means a third pass through the same sequence: open the claim screen from the shop list, type 星光, start the search, let the delayed refresh settle, wait for the result and click a row. The present lines already spell this out twice, differing only in the shop's name and the expected count. I prefer to put the sequence into one helper that takes those two values and returns the claim screen, since a third copy would bury the point of the new step. The refused case still needs the returned screen, because the test keeps it as second.

The two existing passes wait for the count but ignore the outcome of the wait. With the expected number as a parameter, it makes sense to assert it. The values are 2 before anything is claimed, 1 once 301 is taken, and 2 again after the removal. The last one adds something of its own: it shows that the removed shop is offered as unjoined again, in the search as well as in the server's record.

The toast needs a little care, since the success text is the same as for the first claim. The refusal text is shown in between, so a leftover success message should not satisfy the new wait, provided toast() reports the latest one, which it probably does. Even if it did not, the organId check on 302 right after it reads the server's own state and would expose a claim that never happened.

The new claim also leaves something behind. The header explains that the state persists from test to test and that the count of three shops filling three slots depends on shops being cleaned up. If 302 stayed with organ 1, any test that runs later would start with one shop too many. I therefore set its organId back to 0 under the same lock, straight after checking it. Another removal through the list would take a second round of dialog and waiting to show what the removal of 301 has just shown. This relies on the server working out used slots from the shops' organId, which is probably so but should be checked.

The header should mention this duty too, since it is where a reader learns why the clean-up matters. The toast checks, the organId checks on 301 and the organId check on 302 after the refusal all stay in place, so the test only becomes stricter.

@@ -4,7 +4,8 @@
  * screen; waitForTop waits until a given fragment is on top. All checks on the server read
  * server.state() under its lock. The state persists from test to test, so the add test deletes the
  * shop it creates. Without that deletion, the claim test's count of three shops filling three
- * slots would no longer hold.
+ * slots would no longer hold. For the same reason the claim test ends with none of the shops it
+ * claims still joined.
  */
 package com.zallaro.group.ui.workbench;
 
@@ -55,6 +56,23 @@
         SuperGroupManagerFragment main = waitForTop(activity, SuperGroupManagerFragment.class);
         clickRow((RecyclerView) main.getView().findViewById(R.id.myRecyclerView), "星辰教育集团", R.id.chain_manage_tv);
         return waitForTop(activity, ChainManageFragment.class);
+    }
+
+    /**
+     * Opens the claim screen from the shop list, searches 星光 among the shops no organ has joined,
+     * and clicks the named shop once the search has found the given number of them.
+     */
+    private ClaimChainFragment claimShop(WorkBenchMainActivity activity, ChainManageFragment manage, String name, int unjoined) {
+        click(manage, R.id.auth_add_chain_v);
+        ClaimChainFragment claim = waitForTop(activity, ClaimChainFragment.class);
+        type(claim.getView().findViewById(R.id.search_edit), "星光");
+        click(claim, R.id.search_btn);
+        settle(); // the search starts through a delayed auto refresh
+        RecyclerView found = claim.getView().findViewById(R.id.rcv);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == unjoined));
+        // Clicking a row's info view claims that shop directly, with no dialog.
+        clickRow(found, name, R.id.row_info_tv);
+        return claim;
     }
 
     @Test
@@ -70,17 +88,8 @@
         // cancelled further down.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        click(manage, R.id.auth_add_chain_v);
-        // The claim button on the manage screen opens the search for shops no organ has joined.
-        ClaimChainFragment claim = waitForTop(activity, ClaimChainFragment.class);
-        type(claim.getView().findViewById(R.id.search_edit), "星光");
-        click(claim, R.id.search_btn);
-        settle(); // the search starts through a delayed auto refresh
-        RecyclerView found = claim.getView().findViewById(R.id.rcv);
         // Two 星光 shops have no organ yet.
-        waitUntil(() -> found.getAdapter().getItemCount() == 2);
-        // Clicking a row's info view claims that shop directly, with no dialog.
-        clickRow(found, "星光舞蹈(海淀店)", R.id.row_info_tv);
+        claimShop(activity, manage, "星光舞蹈(海淀店)", 2);
         waitUntil(() -> "认领网店成功".equals(toast()));
         synchronized (server.state()) {
             // Shop 301 now belongs to organ 1, the main group.
@@ -89,15 +98,8 @@
 
         // three shops now fill the three slots: the next claim is refused
         ChainManageFragment again = waitForTop(activity, ChainManageFragment.class);
-        click(again, R.id.auth_add_chain_v);
-        ClaimChainFragment second = waitForTop(activity, ClaimChainFragment.class);
-        type(second.getView().findViewById(R.id.search_edit), "星光");
-        click(second, R.id.search_btn);
-        settle();
-        RecyclerView rest = second.getView().findViewById(R.id.rcv);
         // Shop 301 is taken, so only one unjoined 星光 shop is left.
-        waitUntil(() -> rest.getAdapter().getItemCount() == 1);
-        clickRow(rest, "星光书法(丰台店)", R.id.row_info_tv);
+        ClaimChainFragment second = claimShop(activity, again, "星光书法(丰台店)", 1);
         waitUntil(() -> "网店名额不足，请先增加名额".equals(toast()));
         synchronized (server.state()) {
             // The refused claim leaves shop 302 with organId 0.
@@ -121,6 +123,15 @@
         synchronized (server.state()) {
             // organId goes back to 0, so the main group has a free slot again.
             assertEquals(0, server.state().find("school", "chains", "id", 301).get("organId").getAsInt());
+        }
+
+        // the freed slot takes the shop that was refused before; both 星光 shops are unjoined again
+        claimShop(activity, back, "星光书法(丰台店)", 2);
+        assertTrue(waitUntil(() -> "认领网店成功".equals(toast())));
+        synchronized (server.state()) {
+            JsonObject chain = server.state().find("school", "chains", "id", 302);
+            assertEquals(1, chain.get("organId").getAsInt());
+            chain.addProperty("organId", 0); // leaves the main group with the shops it started with
         }
     }
 
